Callers of the Alipay flow cannot tell why it ended without success. A payment that the user cancelled, one that is still processing and one that really failed all arrive as the same false, so a screen may call an order failed although it may yet be paid. An authorization that does not succeed reports nothing, and neither flow reports anything if the activity is recreated midway. Let listeners learn, for both flows, whether the result is success, cancellation, network error, still undecided or failure. The existing payment and auth code events must keep working unchanged.

The payment flow already has the information that callers lack. After the SDK call it reads payResultStatus, compares it with "9000" and posts true on "pay_ali_callback_event" if they match. Otherwise it shows a toast and posts false. The status string is then dropped, so a listener receives one bit where the SDK supplied a code with several meanings.

That matters most for the codes that are not failures. In the Alipay SDK, "6001" means the user cancelled, "6002" means a network connection error, and "8000" and "6004" mean that the payment is being processed or that its result is unknown. For the last two, the order may still turn out to be paid. A screen that treats false as failure may then invite the user to pay again, when it should ask the server first.

The authorization flow is quieter still. It requires resultStatus "9000" together with resultCode "200", and posts the auth code on "ali_auth_code" only then. In every other case it finishes without posting anything, as the comment above the condition admits. A listener that shows a spinner while it waits has no signal to stop.

There is a third silent path. When savedInstanceState is not null, onCreate finishes at once so that the flow does not start twice. That guard is right, but the coroutine that was waiting for the SDK belonged to the destroyed activity's lifecycleScope and is cancelled with it. The result therefore reaches nobody. From the client's point of view that flow is undecided, which is the same situation as "8000".

I want a small enum, Outcome, with SUCCESS, CANCELLED, PENDING, NETWORK_ERROR and FAILED, posted through LiveEventBus like the existing results. An enum suits callers better than the raw status string, because each screen would otherwise have to know the SDK codes. It also gives the recreated activity something honest to post, since no status string exists in that case.

The obvious alternative is to change what "pay_ali_callback_event" carries, but its listeners expect a Boolean and would break. Holding back the false for a pending payment is no better, because a listener that waits for either value would then wait forever. I prefer separate events beside the old ones, one for payment and one for authorization. Two keys are needed because a single intent can carry both extras, and a shared key would leave a listener guessing which flow had ended.

A callback parameter on the start methods also comes to mind. It does not fit, because the flow is launched through an Intent, which cannot carry a lambda, and a static callback would outlive the screen that passed it. PayManager calls AlipayActivity.start(payData) and AlipayActivity.binding(authInfo), and both signatures can stay as they are. The two event keys become public constants in the companion object, so that listeners do not have to copy strings.

The mapping lives in Outcome.fromStatus, shared by both flows. Anything that it does not recognise, including null, becomes FAILED, which agrees with the present code sending false for every status other than "9000". I let the function accept null because payResultStatus is passed to it exactly as PayResult returns it. A repeated request, "5000", also falls into FAILED, because that second request did not itself complete a payment.

Authorization needs one step beyond the mapping. A status of "9000" says only that the call completed, and the present condition also insists on "200". So when fromStatus gives SUCCESS but resultCode is something else, the outcome becomes FAILED. The auth code can then be guarded by outcome == Outcome.SUCCESS, which holds in exactly the cases where the two comparisons hold today. This keeps one definition of success, so the new event and "ali_auth_code" cannot disagree.

Take a payment that returns "6001". At present the listener on "pay_ali_callback_event" gets false and nothing else is posted. With the change, CANCELLED goes out on the new payment event first, and the same false follows after the toast. With "8000", today's result is again a bare false, whereas the new event carries PENDING before it. With "9000", the new event carries SUCCESS and the old one still gets true.

For authorization, take resultStatus "9000" with resultCode "1005". Now nothing is posted and the activity finishes. Afterwards FAILED is posted on the authorization event, and still no auth code is sent. If resultCode is "200", the listener gets SUCCESS and then the auth code on "ali_auth_code", as before.

The order of the two posts deserves a deliberate choice. I post the detailed outcome before the older event, so that a screen observing both already knows the reason when the Boolean or the auth code arrives. Screens that observe only the old events see no difference in value or in relative order. The comment beside post(false) should say that false also covers cancelled and pending payments, so that nobody reads it as proof of failure.

On recreation I check the same two extras and post PENDING for each one that is not empty, then let the existing finish() and return run. PENDING may go out while the user is still in the payment app, which is acceptable because it only tells the caller to ask the server. If the whole process was killed, the listener may not be registered again by then and would probably miss the event. Solving that would need stored state, which is more than this feature should take on.

Tests should pin the mapping for "9000", "6001", "6002", "8000", "6004", an unknown code and null. They should also check that "9000" without "200" gives FAILED on the authorization event and no auth code. For recreation, an activity built with a non-null bundle and a payData extra should post PENDING on the payment event only, and should be finishing. Finally, one payment case should observe both events and confirm that "8000" still yields false on the old one.

@@ -5,6 +5,8 @@
  * raw result map in PayResult or AuthResult. Outcomes leave only through LiveEventBus: a Boolean
  * on "pay_ali_callback_event" for payment, or an auth code on "ali_auth_code" after a successful
  * authorization. Every path ends by calling finish().
+ * Beside those two events, each flow posts an Outcome on an event of its own, which also tells
+ * listeners why a flow ended without success.
  */
 package tech.evmeto.kuril.module.trade.pay
 
@@ -25,6 +27,9 @@
 
 /**
  * Describe: 支付宝支付暂时无需支付界面
+ *
+ * Observe [PAY_OUTCOME_EVENT] or [AUTH_OUTCOME_EVENT] to learn how a flow ended. The outcome is
+ * posted before the older event of the same flow.
  */
 class AlipayActivity : BaseActivity() {
 
@@ -32,6 +37,7 @@
         super.onCreate(savedInstanceState)
         // A recreated activity must not start the payment or auth flow a second time.
         if (savedInstanceState != null) {
+            postLostOutcomes()
             finish()
             return
         }
@@ -44,6 +50,19 @@
         }
         if (!authInfo.isNullOrEmpty()) {
             doAliBinding(authInfo)
+        }
+    }
+
+    /**
+     * The coroutine that waited for the SDK was cancelled with the destroyed activity, so its
+     * result never arrives. Listeners are told that the flow is undecided instead of nothing.
+     */
+    private fun postLostOutcomes() {
+        if (!intent.getStringExtra("payData").isNullOrEmpty()) {
+            LiveEventBus.get<Outcome>(PAY_OUTCOME_EVENT).post(Outcome.PENDING)
+        }
+        if (!intent.getStringExtra("authInfo").isNullOrEmpty()) {
+            LiveEventBus.get<Outcome>(AUTH_OUTCOME_EVENT).post(Outcome.PENDING)
         }
     }
 
@@ -63,6 +82,10 @@
              */
             val payUResult = payResult.result // 同步返回需要验证的信息
             val payResultStatus = payResult.resultStatus
+            // Posted first, so that a listener of both events knows the reason before it gets the
+            // Boolean.
+            LiveEventBus.get<Outcome>(PAY_OUTCOME_EVENT)
+                .post(Outcome.fromStatus(payResultStatus))
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(payResultStatus, "9000")) {
                 LiveEventBus.get<Boolean>("pay_ali_callback_event").post(true)
@@ -80,7 +103,8 @@
                     ).show()
                 }
                 // Listeners get false for every status other than 9000, after the toast has been
-                // shown.
+                // shown. That includes cancelled and pending payments, which only the Outcome
+                // tells apart from real failures.
                 LiveEventBus.get<Boolean>("pay_ali_callback_event").post(false)
             }
             // This runs after either branch, so the activity never stays open once the SDK
@@ -98,13 +122,18 @@
             val authResult = aliBinding(authInfo, authTask)
             val authResponse = AuthResult(authResult, true)
             val resultStatus: String = authResponse.resultStatus
-            // Both the 9000 status and the 200 result code are required; otherwise nothing is
-            // posted at all.
-            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
-                    authResponse.resultCode,
-                    "200"
-                )
+            val statusOutcome = Outcome.fromStatus(resultStatus)
+            // Both the 9000 status and the 200 result code are required; a 9000 with any other
+            // result code is a failed authorization.
+            val outcome = if (statusOutcome == Outcome.SUCCESS &&
+                !TextUtils.equals(authResponse.resultCode, "200")
             ) {
+                Outcome.FAILED
+            } else {
+                statusOutcome
+            }
+            LiveEventBus.get<Outcome>(AUTH_OUTCOME_EVENT).post(outcome)
+            if (outcome == Outcome.SUCCESS) {
                 // 授权成功，发送授权码
                 LiveEventBus.get<String>("ali_auth_code").post(authResponse.authCode)
             }
@@ -123,7 +152,46 @@
         return@withContext task.authV2(authInfo, true)
     }
 
+    /**
+     * How a payment or an authorization ended.
+     */
+    enum class Outcome {
+        SUCCESS,
+
+        /** The user left the flow before completing it. */
+        CANCELLED,
+
+        /** The result is not known on the client; the server has to be asked. */
+        PENDING,
+
+        /** The SDK could not reach the network. */
+        NETWORK_ERROR,
+
+        /** Every other result, including a missing or unknown status. */
+        FAILED;
+
+        companion object {
+            /**
+             * Maps the resultStatus of the SDK, which payment and authorization share.
+             */
+            fun fromStatus(resultStatus: String?): Outcome = when (resultStatus) {
+                "9000" -> SUCCESS
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                // 8000 is still processing, 6004 is an unknown result; either may yet succeed.
+                "8000", "6004" -> PENDING
+                else -> FAILED
+            }
+        }
+    }
+
     companion object {
+        /** LiveEventBus key of the [Outcome] of a payment. */
+        const val PAY_OUTCOME_EVENT = "pay_ali_outcome_event"
+
+        /** LiveEventBus key of the [Outcome] of an authorization. */
+        const val AUTH_OUTCOME_EVENT = "ali_auth_outcome_event"
+
         fun start(payData: String) {
             val context = Utils.getContext()
             val intent = Intent(context, AlipayActivity::class.java)
